The album screen can load the same page of photos more than once. If the view asks for more while a page is still awaited, the same page is requested again, and its photos are kept and shown twice. Retrying while a request is pending also lets the old response mix into the fresh list.

While a page is awaited, further requests for more should do nothing. A retry should abandon the pending request and start cleanly from page 1. A page that failed must still be requestable. Otherwise the preview receives repeated or misordered photos.

Apart from the reset in retry, the paging state in this presenter moves only when a response arrives. loadNextPage asks the model for page + 1, and page itself changes in showPhotos, from the number the response reports. Between sending and receiving, nothing records that a request is out. The only thing that stops loadNextPage is hasMoreData being false, and that flag also comes from the last response, so it says nothing about the request in progress.

That gap matters because loadNextPage is public and is meant to be driven by scrolling. A scroll listener probably fires several times near the end of a list, and it may even fire while the first page is still loading. Each of those calls reads the same value of page and therefore asks for the same page. Every response then runs through showPhotos, which appends unconditionally with photos.addAll and hands the page to the view again.

Take an album where page 1 has arrived with 100 photos, so page is 1 and hasMoreData is true. Two scroll triggers come in before anything else is received. Today both calls request page 2, and if page 2 also holds 100 photos, the kept list ends with 300 entries, of which 100 are repeats, while page reads 2 as though all were well. The view is given page 2 twice as well. Since openPhoto passes the kept photos and the tapped index to the preview screen, the repeats travel there too.

With a loading flag, the first trigger sets it and requests page 2, and the second trigger finds it set and returns. One response arrives, the list holds 200 photos, page becomes 2, and the flag is cleared. The next trigger then asks for page 3, as it should. Nothing is lost by ignoring the second call, because it could only have repeated what the first was already fetching.

An alternative is to advance page as soon as the request is sent. I don't want that, for two reasons. The presenter deliberately takes the page number from the response, and a failure would need the number wound back. It would also let pages 2 and 3 be requested side by side, and if page 3 arrived first the list would be out of order. One request at a time keeps arrival order and page order the same without any sorting.

Filtering repeats out of the list after the fact is weaker still. The view receives the whole FlickrPhotoList object, so it would go on showing the repeats unless that object were rebuilt too, and the wasted request would still go out. The cause is the overlapping request, so that is where I stop it.

Retry needs separate treatment. It sets page to 0, hasMoreData to true, clears the list and reloads, but it leaves an outstanding request alive. Suppose page is 2 and page 3 is awaited when retry runs. If the page 3 response lands first, the fresh list starts with page 3, page jumps to 3, and then page 1 is appended behind it and page drops to 1. The list is now in the wrong order, and the following loads fetch pages 2 and 3, so page 3 turns up twice.

The loading flag alone would make this worse: retry would reset the state, reload would find the flag still set, and no request for page 1 would go out at all. Clearing the flag without stopping the old request brings back the mixing. So retry has to do both, and I keep the Disposable of the latest request in a field, pageRequest, for that. Retry disposes it, clears loading, and only then resets the paging state and reloads. In the example above the page 3 response is no longer delivered, and the list begins with page 1.

I could instead give every request a number and ignore responses carrying an old one. That would protect the list, but the abandoned request would run to the end for nothing. Disposal is what the subscription already offers, and the same Disposable is still registered through DisposablesKt.register, so the presenter's usual clean-up continues to cover it. Disposing a request that has already finished is harmless, which means retry does not need to know whether one is really running.

The failure path must release the flag as well, otherwise a single network error would end paging for good. The error consumer currently only forwards to ErrorHandler. I move that into a small method, onPageFailed, which clears loading first and then makes the same handleError call with the same arguments. Clearing first matters if the handler reacts by asking for a load straight away. Since page has not moved, the next loadNextPage asks for exactly the page that failed.

The order inside showPhotos also deserves attention. Today it calls showContent on the view before page and hasMoreData are updated. If the view asked for more from within that call, it would do so against the old page number. I therefore update page, hasMoreData and photos first, then clear loading, and only then touch the view. The view still gets showContent followed by showPhotos with the same object, so from its side the sequence is unchanged, and a request made from inside either call goes to the page after the one being shown.

A few limits remain. If the model could ever finish without either a result or an error, loading would stay set until a retry. It probably always gives one or the other, but that is worth checking in AlbumPhotoModel. A response delivered synchronously during subscribe works in the plain case, because the flag is set beforehand and cleared in showPhotos; pageRequest then simply points to a finished request. I assume results and view calls share the main thread, so a plain boolean is enough.

Nothing changes for the code that builds or injects the presenter: the module passes it seven collaborators, and this needs no further one. What a caller does notice is that loadNextPage is silent while a page is awaited, and that retry drops a pending load, whose result or error is then no longer reported to the screen. Both are the intended outcome. The comments describing page and the overall flow should state the rule too, since it is now part of how paging works.

Tests should hold responses back with a subject rather than return them at once. With page 1 delivered, two calls to loadNextPage should produce a single model request for page 2, and after its response a further call should request page 3. An error on page 2 followed by loadNextPage should request page 2 again. For retry, I would leave page 3 pending, retry, then emit the old response and check that the view never receives it and that page 1 was requested. One more case worth pinning is a view that calls loadNextPage from inside showContent, which should lead to the following page being requested.

@@ -4,7 +4,9 @@
  * received. Results flow into showPhotos, which records the page and whether more exist, keeps
  * every loaded photo in order and hands the page to the view, while failures go to ErrorHandler.
  * The kept list lets openPhoto pass all loaded photos and the tapped index to the preview screen,
- * and retry resets the paging state.
+ * and retry resets the paging state. Only one page request is awaited at a time: loadNextPage does
+ * nothing until the running one has answered or failed, and retry drops it before starting over, so
+ * a page is never kept twice or mixed into a list it does not belong to.
  */
 package com.zalnolin.scout.presentation.album_details;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Loads the album's photos page by page (flickr.photosets.getPhotos) and opens the photo preview
- * on a tap.
+ * Loads the album's photos page by page (flickr.photosets.getPhotos), one request at a time, and
+ * opens the photo preview on a tap.
  */
 public class AlbumDetailsPresenter extends DisposingPresenter<AlbumDetailsView> {
 
@@ -48,7 +50,8 @@
     private final List<FlickrPhoto> photos = new ArrayList<>();
     private FlickrAlbum album;
     /**
-     * Number of the last page received, or 0 before any; requests go out for page + 1.
+     * Number of the last page received, or 0 before any; requests go out for page + 1. It moves
+     * when a response arrives, not when a request is sent.
      */
     private int page;
     /**
@@ -56,6 +59,16 @@
      * response.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a page request goes out until its response or failure arrives;
+     * loadNextPage sends nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * The page request sent last, finished or not, kept so that retry can drop it; null before the
+     * first one.
+     */
+    private Disposable pageRequest;
 
     public AlbumDetailsPresenter(AlbumPhotoModel model, AlbumDetailsView view, ScoutNavigator navigator, ErrorHandler errorHandler,
                                  AlbumExtraKey albumExtraKey, PhotoParcelPacker photoParcelPacker, ShareHelper shareHelper) {
@@ -87,8 +100,15 @@
         if (!hasMoreData) {
             return;
         }
+        // Scroll triggers can come in faster than responses. Until the awaited page is here, page
+        // has not moved, so another request would fetch the same photos a second time.
+        if (loading) {
+            return;
+        }
+        // Set before subscribing, so that a response delivered at once can already clear it.
+        loading = true;
         // With page 2 already received, this asks for page 3.
-        Disposable disposable = model
+        pageRequest = model
                 .getPhotos(album.getId(), page + 1)
                 .subscribe(
                         new Consumer<FlickrPhotoList>() {
@@ -100,19 +120,28 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                ErrorHandler.handleError$default(errorHandler, getName(), throwable, null, 4, null);
+                                onPageFailed(throwable);
                             }
                         });
-        DisposablesKt.register(disposable, this);
+        DisposablesKt.register(pageRequest, this);
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // page stays as it was, so the next loadNextPage asks for the failed page again.
+        loading = false;
+        ErrorHandler.handleError$default(errorHandler, getName(), throwable, null, 4, null);
     }
 
     private void showPhotos(FlickrPhotoList photoList) {
-        getPresentedView().showContent();
+        // The paging state is brought up to date before the view is touched: a view that asks for
+        // more while showing this page must get the page after it, not this one again.
         // The page number comes from the response rather than from page + 1, so the next request
         // follows whatever page the response reported.
         page = photoList.getPage();
         hasMoreData = photoList.getHasMoreData();
         photos.addAll(photoList.getPhotoList());
+        loading = false;
+        getPresentedView().showContent();
         getPresentedView().showPhotos(photoList);
     }
 
@@ -131,7 +160,21 @@
         shareHelper.share(album.getPrimaryImageUrl());
     }
 
+    /**
+     * Drops the last page request if it is still running, so that its response cannot reach
+     * showPhotos any more, and lets loadNextPage send a new one.
+     */
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        loading = false;
+    }
+
     public void retry() {
+        // A late response to the old request would otherwise land in the cleared list and move page
+        // away from the fresh start.
+        dropPageRequest();
         // Resets to the state before the first load, so reload() asks for page 1 again and photos
         // already loaded are not counted twice.
         page = 0;
